While an unfollow request is running, the followed-topic card has no way to tell, so it cannot disable its unfollow button, and a second confirmation sends the same request again. Let the card observe that an unfollow is running, and ignore further confirmations until it finishes.

Today cancelFollow shows the dealing status through the parent view model, calls followUserSuspend with false, and dismisses the status in both callbacks. The item view model itself keeps no record that a request is running. The only sign of it is the status message, which belongs to the parent, so a card cannot bind its own button to it. Nothing in cancelFollow stops a second call either: each call starts another request, and each success posts another FollowUserEvent.

I will keep a Boolean MutableLiveData in the item view model and expose it as read-only LiveData. A plain private flag would block the duplicate request, but it would give the card nothing to observe. The check belongs at the top of cancelFollow, before setResult, because that is where the request starts, and an ignored call should not show the status again. It also covers two dialogs opened before either is confirmed, which a check made only when the dialog opens would miss.

Suppose cancelFollow(42) is called twice before the first response arrives. Under the present lines, followUserSuspend runs twice for 42, and two successes post two events. Under the new lines, the first call sets the state to true, and the second reads true and returns, so there is one request and at most one event. If that request fails, the state goes back to false and a later confirmation for 42 sends a new request.

Setting true has to be synchronous, because postValue would leave a gap in which a second call still reads false. cancelFollow is probably called from a dialog click on the main thread, which setValue requires. The callbacks use postValue, which is safe on whichever thread they run. A test should pin down that the state starts false, is true during the request, and returns to false after both success and failure, and that an overlapping call reaches the API only once. The card's layout still has to bind the new state before the button is disabled.

@@ -31,17 +31,33 @@
 
 class LanraliaMyFollowTopicItemVM(private val viewModel: LanraliaMyFollowTopicVM, private val m: ThemeItemModel, private val myCommonRepository: UserApi):BaseViewModel(), FollowCardViewModel {
 
+    private val _unfollowPending = MutableLiveData(false)
+
+    /**
+     * True from the start of a confirmed unfollow request until it succeeds or fails, so the card
+     * can disable its unfollow button in the meantime.
+     */
+    val unfollowPending: LiveData<Boolean> get() = _unfollowPending
+
     private fun openTopicTheme(){
         viewModel.sendEvent(RouteEvent.TopicEvent(m.themeInfo.themeId))
     }
 
     private fun cancelFollow(userId: Int){
+        // A second confirm while a request is still running must not send another one.
+        if(_unfollowPending.value == true){
+            return
+        }
+        // Set at once rather than posted, so that the check above already sees it on the next call.
+        _unfollowPending.value = true
         // The status goes up before the request, and both callbacks below call dismiss, so it
         // never outlives the call.
         viewModel.setResult(MessageInfo(1, LanguageManager.getStringSafe(R.string.dealing)))
         viewModelScope.launchOnIo(
             { myCommonRepository.followUserSuspend(userId, false, ViewType.Type1.value) },
             {
+                // postValue is safe on whichever thread the callbacks run.
+                _unfollowPending.postValue(false)
                 viewModel.dismiss()
                 viewModel.postPrompt(it)
                 // Posted only on success, on the default EventBus, with false for the card owner's
@@ -49,6 +65,7 @@
                 EventBus.getDefault().post(FollowUserEvent(userId, false, ContentState.ActiveState.code))
             },
             {
+                _unfollowPending.postValue(false)
                 viewModel.dismiss()
                 viewModel.showError(it)
             }
